When sending a message to a connected printer fails partway, nobody is told that the print failed; only connection events follow, although the text is lost. And if closing the broken connection also fails, the printer stays recorded as connected and no disconnect is announced. Every failed send should be reported as a failed print, and a disconnect should always take effect and be announced.

When `outputStream.write` or `flush` throws in `showMessage`, the catch block splits on `device`. With no saved device it posts `PRINT_FAILED`. With one, it calls `connect()` and then `connect(bluetoothDevice, null)` and posts no print result. The message is not sent again, so the usual case, a printer that was connected and dropped out, is the one where the caller never learns that the text is gone.

The reconnect also leans on the no-argument `connect()`, which acts as a disconnect. There `socket = null`, `device = null` and the `DISCONNECTED` post all sit inside the `try`, after `socket.close()`. If `close()` throws, all three are skipped and the exception is swallowed. The old socket stays in the field, and if it still reports itself connected, the following attempt is probably turned away as already connected. Callers also use this method directly to drop a printer, so they too would get silence and a stale connection.

For the first part I post `PRINT_FAILED` for every failed write, before any reconnect starts. Sending the message again once the link is back is the tempting alternative, but some bytes may already have reached the paper, so a silent resend could print part of a receipt twice; the caller is better placed to decide. Posting the failure first means it answers the send before the connection events arrive. I still copy `device` beforehand, because `connect()` sets it to null and a subscriber reacting to the event could do the same.

For the second part I keep `close()` as the first step and ignore its exception, but move the clearing and the `DISCONNECTED` post after the try/catch. Nothing useful can be done with a socket that will not close, so giving it up is the only way forward. I clear `outputStream` there as well, so that no later write can go to the abandoned stream. The early return for a null `socket` stays, so disconnecting with nothing open still posts nothing.

Take `showMessage("TOTAL 100")` with a saved device and a write that throws. Today, if `close()` works, the events begin with `DISCONNECTED` and go on with the reconnect; afterwards they begin with `PRINT_FAILED`, then `DISCONNECTED`, then the reconnect. If `close()` throws too, today `socket` and `device` keep their values and no `DISCONNECTED` appears; afterwards both are null and the sequence is the same as for a clean close. With a null `device` the result is a single `PRINT_FAILED` before and after. A test should pin down those three cases, using a stream that throws on write and a socket that throws on close, and check that a successful send still posts only `PRINT_SUCCESS`. Subscribers will now see `PRINT_FAILED` followed by connection events, so it still has to be checked that their screens cope with that order.

@@ -127,19 +127,20 @@
 
     @Override
     public void connect() {
-        // Acts as a disconnect: if close() throws, socket and device keep their values and no
-        // DISCONNECTED event is posted.
+        // Acts as a disconnect: the connection is given up and DISCONNECTED is posted even if
+        // close() throws, so that a broken socket cannot block the next attempt.
         if (socket == null) {
             return;
         }
         try {
             socket.close();
-            socket = null;
-            device = null;
-            postEvent(PrinterEvent.Status.DISCONNECTED, null);
         } catch (IOException e) {
-            // ignored
-        }
+            // ignored, the socket is dropped below either way
+        }
+        socket = null;
+        outputStream = null;
+        device = null;
+        postEvent(PrinterEvent.Status.DISCONNECTED, null);
     }
 
     @Override
@@ -171,16 +172,16 @@
             postEvent(PrinterEvent.Status.PRINT_SUCCESS, null);
         } catch (IOException e) {
             new StringBuilder("Error send data : ").append(e.getMessage());
-            // After a failed write to a known device it closes the connection and reconnects,
-            // posting no PRINT_FAILED; the message itself is not sent again.
-            if (device != null) {
+            // The local copy is taken first because connect() sets device to null, and a
+            // subscriber may call it while handling PRINT_FAILED.
+            BluetoothDevice bluetoothDevice = device;
+            // The message is not sent again, so the failure is always reported, ahead of the
+            // connection events of a reconnect.
+            postEvent(PrinterEvent.Status.PRINT_FAILED, null);
+            if (bluetoothDevice != null) {
                 // reconnect to the same device after a failed write
-                BluetoothDevice bluetoothDevice = device;
-                // The local copy is taken first because connect() sets device to null.
                 connect();
                 connect(bluetoothDevice, null);
-            } else {
-                postEvent(PrinterEvent.Status.PRINT_FAILED, null);
             }
         }
     }
